The editor tests repeat the same gestures by hand in many places. Tapping a filter row means creating a holder, binding it and clicking it. Moving the seek bar is two lines of shadow calls. A drag is always a down, a move and an up. The text dialog's OK is always a click followed by an idle, and the save folder is built from external storage the same way in two tests. These copies make the tests long and let them drift apart. Each gesture should be written once and read as one step, with every existing check kept as strict as it is.

The tests in this class drive the editor through its views, and a few gestures come up again and again. The clearest is applying a filter. The filters test creates a holder with `filterAdapter.createHolder(editor.filterRecycler, 0)`. It binds that holder to a position, calls `performClick` on `row.imageView`, and then reads `shown(editor, R.id.mainImag)`. It does this three times, for positions 1, 6 and 0. The test for the "image" extra repeats the same create, bind and click sequence for position 0. Each copy spends three or four lines on one user action, a tap on a filter.

The seek bar works the same way. Two lines, `seekBar.setProgress(n)` and `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`, stand for one action: the user lets go of the bar at n. Both times they are followed by a read of the main image. The test also keeps a local `seekBar` only so it can be handed to these two lines.

Drags appear twice, in the sticker test and the tag test. Each is three `touch` calls on the `rl_tag` layer: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. The sticker test adds its own bookkeeping around the drag. It makes two nine-element arrays, fills them with `getMatrix().getValues`, and compares indexes 2 and 5, with a comment explaining that these are the x and y translation. That index knowledge belongs in one named place. Today it lives inline in the assertions.

Two smaller repeats finish the picture. The text dialog test presses OK twice, and each time it writes `dialog.findViewById(R.id.btn_ok).performClick()` followed by `idle()`. The two save tests each build `new File(Environment.getExternalStorageDirectory(), "Pixel")`. One asserts the saved file's parent against it, and the other creates a plain file there to block the save. If the folder name ever changes, both have to change together, and nothing links them.

My plan is to add small private static helpers next to `shown` and `topSticker`, and have every test call them. `applyFilter(editor, position)` creates a holder from `editor.filterAdapter`, binds it to the position, clicks its image view, and returns what `mainImag` shows. `slide(editor, progress)` looks up `sb_value`, sets the progress, fires `onStopTrackingTouch`, and returns the shown bitmap. `drag(view, fromX, fromY, toX, toY)` sends the three touches. `translation(sticker)` returns the matrix values at indexes 2 and 5 as a two-element array. `pressOk(dialog)` clicks OK and idles. `pixelFolder()` returns the save folder.

I considered making `applyFilter` take the holder as a parameter, so the filters test could keep reusing its one `row`. That would force the extra-image test to build a holder only to pass it in, and every caller would carry the holder type's long nested name. Binding is what connects the click to a position, so a fresh holder for each tap should behave the same as a reused one. I keep the shared `row` only for the loop that checks names and thumbnails, because there the holder's `nameText` and `imageView` are the things under test.

Returning the shown bitmap from `applyFilter` and `slide` matters. Every current use reads `shown(editor, R.id.mainImag)` immediately after the gesture. Folding that read in lets the assertions stay exactly as strict. The Lomo check becomes `assertSame("a filter object ignores the seek bar", lomo, slide(editor, 90))`. It is still an identity check on the bitmap instance, with the same message. The None row check becomes `assertSame(BitmapHolder.sharedBitmap, applyFilter(editor, 0))`, still an identity check against the shared bitmap. The sepia checks stay two `assertFalse(...sameAs(...))` calls, one against the shared bitmap and one after a slide to 100.

Here is what one path gives under the old and new code. In the filters test, position 1 is tapped. The old code binds `row`, clicks, and stores `shown(...)` as `lomo`. The new code does the same through `applyFilter(editor, 1)`, and `lomo` is the same bitmap the old read would have returned. The bar is then released at 90. The old code calls two listener lines and reads the image again. The new `slide(editor, 90)` does both and hands that image to `assertSame`. The order of the steps is unchanged: tap, compare with `VignetteFilter`, slide, compare identity.

For the drag, the sticker starts at x and y taken from `getPoints()` indexes 8 and 9 after the draw onto a 400 by 600 canvas. The old code records `before[2]` and `before[5]`, touches from (x, y) to (x + 20, y + 10), and asserts `after[2] == before[2] + 20` and `after[5] == before[5] + 10` within 0.01. The new code records `translation(sticker)` as `before`, calls `drag(editor.findViewById(R.id.rl_tag), x, y, x + 20, y + 10)`, and asserts `before[0] + 20` and `before[1] + 10` against `after[0]` and `after[1]` with the same 0.01 tolerance. The translation comment moves onto `translation`, and the test comment shrinks to what the drag must do. In the tag test, `drag(..., 10, 200, 10, 240)` sends the same three events with the same coordinates as before, and the expectation of `y + 40` is untouched.

One detail affects `drag`. The tag test passes int literals to `touch`, while the sticker test passes floats, so `touch` probably takes float coordinates. Declaring `drag` with float parameters covers both callers, because the int literals widen. Since `touch` comes from the static import of Screens, a method of mine named `drag` in this class would take precedence over any same-named static import. Even so, the helper only calls `touch`, which is already used in exactly this way.

`pressOk` keeps the idle after each click. The toast check after the first press and the sticker count after the second press both depend on the looper having run, so the helper has to keep both steps together and in that order. `pixelFolder` is used for both the parent-folder assertion and the blocking file in the failing-save test. That ties the two tests to one definition of where saves go, which is the point of having them both.

The remaining parts of the file stay as they are. The crop test, the category loop in the sticker test, the colour picker steps, the PNG signature check and the band pixel check have no repeated shape worth folding. All imports remain in use. `SeekBar`, `MotionEvent`, `Environment` and `View` move into the helpers, and `View` is still used in assertions. The local `seekBar` variable and the two local `tagLayer` variables go away, because each was only passed along to the lines now inside the helpers.

As a check on the refactor, every assertion that exists today still exists with the same expected value, tolerance, message and kind: `assertSame` stays `assertSame`, and `sameAs` comparisons stay `sameAs`. Every gesture is sent in the same order with the same arguments. The only behavioural difference is that each filter tap in the filters test binds a freshly created holder instead of rebinding the shared one. Since the click target comes from binding, this should not change which filter is applied.

@@ -82,6 +82,61 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Binds a fresh filter row to the given position, taps its thumbnail and returns the bitmap
+     * the editor then shows.
+     */
+    private static Bitmap applyFilter(CatFace_EditorActivity editor, int position) {
+        CatFace_EditorActivity.FilterAdapter.FilterViewHolder row = editor.filterAdapter.createHolder(editor.filterRecycler, 0);
+        editor.filterAdapter.bind(row, position);
+        row.imageView.performClick();
+        return shown(editor, R.id.mainImag);
+    }
+
+    /**
+     * Moves the seek bar to the given progress and ends the touch, which is when the editor reads
+     * it, then returns the bitmap the editor shows.
+     */
+    private static Bitmap slide(CatFace_EditorActivity editor, int progress) {
+        SeekBar seekBar = editor.findViewById(R.id.sb_value);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return shown(editor, R.id.mainImag);
+    }
+
+    /**
+     * Sends a down at the first point, then a move and an up at the second point, to the view.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The x and y translation of the sticker's matrix, which sit at indexes 2 and 5 of its values.
+     */
+    private static float[] translation(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        return new float[] {values[2], values[5]};
+    }
+
+    /**
+     * Taps the text dialog's OK button and lets the main looper run what the tap posted.
+     */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /**
+     * The folder on external storage that the editor saves into.
+     */
+    private static File pixelFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pixel");
+    }
+
     @Test
     public void cropKeepsTheCentredSquareAndOpensTheEditorOrClosesWithoutAPicture() throws Exception {
         BitmapHolder.sharedBitmap = picture();
@@ -112,10 +167,7 @@
         CatFace_EditorActivity editor = start(CatFace_EditorActivity.class, new Intent().putExtra("image", file.getPath()));
         assertTrue(shown(editor, R.id.mainImag).sameAs(square));
         // Filters start from the extra's picture, not the older shared one.
-        CatFace_EditorActivity.FilterAdapter.FilterViewHolder row = editor.filterAdapter.createHolder(editor.filterRecycler, 0);
-        editor.filterAdapter.bind(row, 0);
-        row.imageView.performClick();
-        assertTrue(shown(editor, R.id.mainImag).sameAs(square));
+        assertTrue(applyFilter(editor, 0).sameAs(square));
     }
 
     @Test
@@ -133,31 +185,20 @@
             assertNotNull(row.imageView.getDrawable());
         }
 
-        SeekBar seekBar = editor.findViewById(R.id.sb_value);
-        filters.bind(row, 1);
-        row.imageView.performClick();
-        Bitmap lomo = shown(editor, R.id.mainImag);
+        Bitmap lomo = applyFilter(editor, 1);
         // The Lomo row gives exactly what VignetteFilter produces from the shared bitmap.
         assertTrue(lomo.sameAs(new VignetteFilter().apply(BitmapHolder.sharedBitmap)));
-        seekBar.setProgress(90);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // After a filter object, the seek bar leaves the very same bitmap instance on screen.
-        assertSame("a filter object ignores the seek bar", lomo, shown(editor, R.id.mainImag));
+        assertSame("a filter object ignores the seek bar", lomo, slide(editor, 90));
 
         // Row 6 is an effect that the seek bar changes: a progress of 100 gives a picture that
         // differs from the one the tap produced.
-        filters.bind(row, 6);
-        row.imageView.performClick();
-        Bitmap sepia = shown(editor, R.id.mainImag);
+        Bitmap sepia = applyFilter(editor, 6);
         assertFalse(sepia.sameAs(BitmapHolder.sharedBitmap));
-        seekBar.setProgress(100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertFalse(shown(editor, R.id.mainImag).sameAs(sepia));
-
-        filters.bind(row, 0);
-        row.imageView.performClick();
+        assertFalse(slide(editor, 100).sameAs(sepia));
+
         // The None row puts back the shared bitmap instance itself, not a copy of it.
-        assertSame(BitmapHolder.sharedBitmap, shown(editor, R.id.mainImag));
+        assertSame(BitmapHolder.sharedBitmap, applyFilter(editor, 0));
     }
 
     @Test
@@ -187,20 +228,14 @@
         // The drag starts at the values at indexes 8 and 9 of the sticker's points, taken after
         // one draw onto a 400 by 600 canvas.
         float x = sticker.getPoints()[8], y = sticker.getPoints()[9];
-        float[] before = new float[9];
-        float[] after = new float[9];
-        sticker.getMatrix().getValues(before);
-        View tagLayer = editor.findViewById(R.id.rl_tag);
+        float[] before = translation(sticker);
         // The touches go to the tag layer, not to the sticker view, and the sticker still has to
         // move.
-        touch(tagLayer, MotionEvent.ACTION_DOWN, x, y);
-        touch(tagLayer, MotionEvent.ACTION_MOVE, x + 20, y + 10);
-        touch(tagLayer, MotionEvent.ACTION_UP, x + 20, y + 10);
-        sticker.getMatrix().getValues(after);
-        // Indexes 2 and 5 of the matrix values are the x and y translation, so the drag of 20 by
-        // 10 must move the sticker by exactly that much.
-        assertEquals(before[2] + 20, after[2], 0.01);
-        assertEquals(before[5] + 10, after[5], 0.01);
+        drag(editor.findViewById(R.id.rl_tag), x, y, x + 20, y + 10);
+        float[] after = translation(sticker);
+        // The drag of 20 by 10 must move the sticker by exactly that much.
+        assertEquals(before[0] + 20, after[0], 0.01);
+        assertEquals(before[1] + 10, after[1], 0.01);
     }
 
     @Test
@@ -220,14 +255,12 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // With the text still empty, OK shows the enter-text toast and adds no sticker.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
+        pressOk(dialog);
         assertEquals(editor.getString(R.string.enter_text_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CatFace_EditorActivity.stickerView.getTotalSize());
 
         ((EditText) dialog.findViewById(R.id.et_view)).setText("Meow");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
+        pressOk(dialog);
         assertEquals(1, CatFace_EditorActivity.stickerView.getTotalSize());
         assertFalse(dialog.isShowing());
     }
@@ -239,11 +272,8 @@
         EditText tag = editor.findViewById(R.id.tag_edit_text);
         assertEquals(View.VISIBLE, tag.getVisibility());
         float y = tag.getY();
-        View tagLayer = editor.findViewById(R.id.rl_tag);
         // A drag from y 200 to y 240 moves the tag down by the same 40 pixels.
-        touch(tagLayer, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(tagLayer, MotionEvent.ACTION_MOVE, 10, 240);
-        touch(tagLayer, MotionEvent.ACTION_UP, 10, 240);
+        drag(editor.findViewById(R.id.rl_tag), 10, 200, 10, 240);
         assertEquals(y + 40, tag.getY(), 0.01);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cancle_tag).getVisibility());
 
@@ -267,7 +297,7 @@
         assertTrue(saved instanceof CatFace_SavedActivity);
 
         File file = new File(saved.getIntent().getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pixel"), file.getParentFile());
+        assertEquals(pixelFolder(), file.getParentFile());
         // The name is eight digits, an underscore and six digits, with no extension.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}"));
         byte[] signature = new byte[4];
@@ -288,7 +318,7 @@
     public void saveThatCannotWriteSaysSoAndStaysInTheEditor() throws Exception {
         CatFace_EditorActivity editor = editor();
         // A plain file named Pixel stands where the folder should be, so the save cannot write.
-        new File(Environment.getExternalStorageDirectory(), "Pixel").createNewFile();
+        pixelFolder().createNewFile();
         click(editor, R.id.icPreview);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
